Timed dialogs, such as the chance and card notices, always keep the player waiting the full two seconds before the game moves on. They offer no key to continue sooner. Give timed dialogs a way for the player to dismiss them early. The result must be exactly what the timer would have done, and it must never run twice if the key press and the timer land together.

When a form is built with dismiss set to true, the constructor creates a Timer and schedules a TickTask 2000 ms later. It adds no commands and no listener. TickTask calls runPendingAction, which cancels the timer and then picks a MIDlet call from the type code. For example, type 2, 4 and 5 go to showGameAndStart, type 3 goes to resetAndShowGame and type 6 goes to showSplash(false). So a timed form is a dead screen for two seconds. commandAction even returns at once when autoDismiss is set, and its comment says timed forms have no commands. Several of the game's own notices are built this way, so the player meets this wait often.

I want a single "继续" OK command on timed forms, the same label the command-driven types 2 and 4 already use. Choosing it should simply run runPendingAction. That keeps one source of truth for where each timed type goes next, rather than copying the command-driven branches of commandAction. Those branches differ from the timed path anyway: type 5 with a command also calls showGameScreen, and type 7 with a command opens showChoice instead of exiting. A timed form skipped early should behave exactly as if the timer had fired, so routing the skip through runPendingAction is the right choice. The listener registration moves out of the else branch, because both kinds of form now need it. The non-timed switch keeps adding the same commands as before.

The real hazard is a race. The timer runs the task on its own thread, while commandAction runs on the UI thread. Timer.cancel does not stop a task that has already started, so a key press right at the two-second mark could call runPendingAction twice. For type 3 that would mean two resetAndShowGame calls. I add a private pendingDone flag, checked and set inside a synchronized block at the top of runPendingAction, so that only the first caller goes on to cancel the timer and act. Whichever call comes second returns at once. Calling cancel from inside the timer's own task is allowed, so the timer path needs nothing else.

Take a timed type 2 form as an example. Today the screen sits for 2000 ms and then showGameAndStart runs. With the change, pressing 继续 after 500 ms calls runPendingAction, which sets pendingDone, cancels the timer and calls showGameAndStart at once. The task never runs. If the timer fires in the same instant, its call finds pendingDone already true and returns. Timed types with no case in runPendingAction, such as 0, 1 or 20, do nothing either way. Skipping them just cancels the timer sooner, and the form stays on screen as it does today.

The comments on autoDismiss, on the constructor's timed branch and in commandAction all describe timed forms as command-free. They need rewording. A test should build a timed form, fire its OK command, and check that the MIDlet call happens exactly once. It should also check that a later direct call to runPendingAction does nothing.

@@ -20,7 +20,8 @@
 
     RichmanCnMIDlet midlet;
     /**
-     * True for timed forms, and commandAction then ignores every command.
+     * True for timed forms; commandAction then treats any command as an early dismissal and runs
+     * the same action the timer would.
      */
     boolean autoDismiss = false;
     /**
@@ -32,19 +33,24 @@
 	 * Only created for timed forms; it stays null on forms built with commands.
 	 */
 	private Timer timer;
+	/**
+	 * Set by the first runPendingAction call, so the timer and the skip command cannot both act.
+	 */
+	private boolean pendingDone = false;
     
     public DialogForm(RichmanCnMIDlet midlet, String title, 
             String text, boolean dismiss, int type) {
         this(midlet, title, text, type);
         autoDismiss = dismiss;
+        setCommandListener(this);
         if (dismiss) {
-            // Timed dialogs get no commands
+            // Timed dialogs get a single skip command that acts at once instead of waiting
+            addCommand(new Command("继续", Command.OK, 1));
             timer = new Timer();
             // Runs a TickTask holding this form once, 2000 ms from now; the Timer is kept so that
             // runPendingAction can cancel its thread.
             timer.schedule(new TickTask(this), 2000);
         } else {
-            setCommandListener(this);
             // Types not listed here, and types 6 and 7 apart from BACK, get no OK command, so
             // commandAction only sees the command types added here.
             switch (type) {
@@ -87,9 +93,14 @@
 
     /**
      * Expects the timer set by the timed constructor and stops it first. Then it acts as if the
-     * default command had been chosen, so a timed buy prompt (type 3) goes on to buy.
+     * default command had been chosen, so a timed buy prompt (type 3) goes on to buy. Both the
+     * timer and the skip command call this, so only the first call acts; later calls return.
      */
     void runPendingAction() {
+        synchronized (this) {
+            if (pendingDone) return;
+            pendingDone = true;
+        }
         timer.cancel();
         switch (type) {
             case 2:
@@ -110,8 +121,12 @@
     }
     
     public void commandAction(Command c, Displayable d) {
-        // Timed forms have no commands, so this only guards against commands added some other way.
-        if (autoDismiss) return;
+        // Timed forms carry only the skip command, so any command there ends the wait early with
+        // the action the timer would have run.
+        if (autoDismiss) {
+            runPendingAction();
+            return;
+        }
         int ct = c.getCommandType();
         // Checks run in type order and only the first matching branch acts. A command whose type
         // has no branch, such as BACK on type 2, leaves the form on screen.
